A caller that opens the payment flow cannot say how long the payment may stay open. An order that lapses after a few minutes leaves its pages up until the user leaves them, and the caller then cannot tell a lapse from a plain cancel.

Callers should be able to pass an optional long extra "pay_deadline", measured on the SystemClock.elapsedRealtime() clock. It should hold for every page of the flow. Once it passes, the flow closes by itself with RESULT_CANCELED and a boolean extra "pay_expired". A payment result already stored must still be returned. Without the extra, nothing changes.

The activity reads two things from its intent today: "pay_id" and the page name in "activity_proxy". Nothing in onCreate, onResume or onPause looks at a clock, so a payment page stays up for as long as the user leaves it there. finishFlow knows two outcomes. Either a result is stored and goes back with RESULT_OK and "pay_result", or setResult is never called and the caller gets the default RESULT_CANCELED. A lapsed order has no outcome of its own.

The limit belongs in this activity and not in the single pages. startFlow already stamps payId on each next intent, which is exactly the path a limit for the whole flow has to travel. If each page kept its own timer, the count would start again at every step, and every page would have to learn the same rule.

I want the caller to pass a point in time, not a duration. A duration has to be turned into an end point on the first page, and a recreated activity would read the same duration from its intent and start counting afresh, unless I also saved the end point. An absolute value can be read from the intent in onCreate as often as needed and always means the same moment.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. The wall clock moves when the user or the network sets it, and a payment should neither close early nor linger because of that. elapsedRealtime also keeps counting while the device sleeps. The price is that a caller holding a server expiry time has to convert it to remaining time first, so the class comment has to name the clock plainly.

The wait runs only while the page is in front. onResume hands control to the page first and then starts the wait, and onPause removes it. I let page.onResume() run even when the deadline is already past, because page.onPause() follows anyway and a page may well pair the two, for instance to register and release something. The isFinishing() check covers a page that ends itself during its own onResume.

Handler.postDelayed counts on uptime, which stands still in deep sleep, whereas the deadline does not. With the wait limited to the foreground that matters little, and each resume computes the remainder anew. The two clocks can still round to slightly different milliseconds. So the posted task does not close the flow blindly. It runs watchDeadline again, which either waits out the last bit or finishes. Otherwise the flow could close one millisecond early, and finishFlow would then leave out "pay_expired".

The expiry is reported inside finishFlow and not in a separate exit. Suppose one page starts another for a result and the second one expires. The first page then receives a cancel in onActivityResult and may well answer it by calling finishFlow itself, before its own onResume is reached. With a separate exit that route would lose the mark. With the check in finishFlow, every route through it after the deadline says the same thing. A first page that does nothing with the cancel reaches watchDeadline on resume and finishes there, so the flow unwinds page by page.

Take an intent with "pay_deadline" set to 900000L and a page that resumes when elapsedRealtime() is 600000, with no result stored. Under the present lines the extra is never read: at 900000 nothing happens, and a later finishFlow sets no result, so the caller sees RESULT_CANCELED with no data. Under the new lines the remainder is 300000 milliseconds, the task fires after that, and the caller gets RESULT_CANCELED with "pay_expired" set to true.

Now take the same deadline with a result already stored in the PayInfo, and a resume at 950000. The remainder is -50000, so finishFlow runs at once. Its first condition still asks for a stored result, so the caller gets RESULT_OK and "pay_result", with no "pay_expired". That order matters: a payment that went through must never be reported as lapsed merely because the page closed late.

A next page that starts after the deadline should not appear at all. onCreate therefore checks before it creates the page, calls finishFlow and returns. The page field stays null, which the callbacks already allow for because an unknown page name has the same effect. When the page was started with a request code below 0, FLAG_ACTIVITY_FORWARD_RESULT carries that answer to the original caller.

The real risk is a payment request still under way when the deadline strikes. The dialog for SMS codes calls setPayResult on the activity, and such a call may arrive after the page has finished, when a new setResult no longer reaches anyone. Leaving the page by hand during a request probably has the same effect today, but a timer makes it likelier. So "pay_expired" can only mean that no result was known at closing time, and the class comment tells callers to check the order before treating it as unpaid. Whether the open dialogs cope with their activity finishing beneath them still has to be checked.

Callers that pass no deadline keep what they have. getLongExtra falls back to 0, and isExpired and watchDeadline both treat 0 as no limit, startFlow stamps nothing extra, and finishFlow skips the new branch. An int under the same name also ends up as 0, since getLongExtra does not convert, so the comment says long. For flows with a deadline there is one more visible difference: a page waiting for another page's result can receive a cancel with a non-null Intent.

A test should pin down five things. A flow without the extra never closes by itself and cancels without data. A deadline reached in front yields RESULT_CANCELED with "pay_expired". A stored result wins over a past deadline. A page opened with a past deadline finishes without being created. The intent handed to startFlow carries the same deadline value. A pause before the deadline followed by a resume after it is worth adding, because that path uses the recomputed remainder and not the posted task.

@@ -2,15 +2,18 @@
  * Hosts every page of the payment flow in one Activity class. onCreate builds the FlowPage named
  * by the intent, and each lifecycle, result and key callback is passed on to that page. payId is
  * the key into PayInfoCache for one payment. startFlow stamps it on every next intent, so all
- * pages share the same PayInfo, and finishFlow reads the stored result back through it. A missing
- * or unknown page name finishes the activity at once, which is why later callbacks check page for
- * null.
+ * pages share the same PayInfo, and finishFlow reads the stored result back through it. An
+ * optional deadline travels with payId in the same way. While a page is in front it waits for that
+ * moment and then ends the flow. A missing or unknown page name, or a deadline that has already
+ * passed, finishes the activity at once, which is why later callbacks check page for null.
  */
 package com.zenbevio.secure.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zenbevio.secure.flow.FlowPage;
@@ -21,6 +24,9 @@
 /**
  * 支付流程的宿主Activity：按extra "activity_proxy"创建页面并转发生命周期。
  * extra "pay_id"是调用方存入PayInfoCache时的requestCode；支付结果以RESULT_OK和extra "pay_result"（JSON）交回。
+ * 可选extra "pay_deadline"（long，以SystemClock.elapsedRealtime()计的毫秒时刻）是整个流程的期限；
+ * 到期仍无支付结果时流程自动结束，以RESULT_CANCELED和extra "pay_expired"（true）交回。
+ * "pay_expired"只表示结束时尚无结果，提交中的支付仍可能成功，调用方应再查询订单。
  */
 public class BaseActivity extends Activity implements FlowPage.ResultCallback {
 
@@ -28,11 +34,31 @@
 
 	private FlowPage page;
 
+	/** 流程期限；0表示不限时 */
+	private long deadline;
+
+	private final Handler handler = new Handler();
+
+	// Goes through watchDeadline again instead of finishing directly: the Handler counts on another
+	// clock than the deadline and may fire a moment early.
+	private final Runnable deadlineTask = new Runnable() {
+		@Override
+		public void run() {
+			watchDeadline();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Falls back to 0 when the caller put no "pay_id".
 		payId = getIntent().getIntExtra("pay_id", 0);
+		deadline = getIntent().getLongExtra("pay_deadline", 0);
+		// Past the deadline no further page is shown; page stays null.
+		if (isExpired()) {
+			finishFlow();
+			return;
+		}
 		page = FlowPage.create(this, getIntent().getStringExtra("activity_proxy"));
 		if (page == null) {
 			finish();
@@ -54,12 +80,16 @@
 		super.onResume();
 		if (page != null) {
 			page.onResume();
+			// After the page, so that its onResume and onPause stay paired even when the flow
+			// ends here.
+			watchDeadline();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(deadlineTask);
 		if (page != null) {
 			page.onPause();
 		}
@@ -92,6 +122,10 @@
 	/** 启动流程中的下一页；requestCode小于0时下一页接替本页，结果直接交给本页的调用方 */
 	public void startFlow(Intent intent, int requestCode) {
 		intent.putExtra("pay_id", payId);
+		// The deadline is a fixed moment, so the next page does not start counting afresh.
+		if (deadline > 0) {
+			intent.putExtra("pay_deadline", deadline);
+		}
 		// With FLAG_ACTIVITY_FORWARD_RESULT the next page's result goes straight to whoever
 		// started this page. For that reason the pages in PayMainActivity call finishFlow right
 		// after handing over.
@@ -103,15 +137,37 @@
 		}
 	}
 
-	/** 结束本页；已有支付结果时把它交回 */
+	private boolean isExpired() {
+		return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+	}
+
+	/** 本页在前台时等待期限；期限已过则结束流程 */
+	private void watchDeadline() {
+		// The page may have ended itself in its own onResume.
+		if (deadline <= 0 || isFinishing()) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			handler.postDelayed(deadlineTask, remaining);
+		} else {
+			finishFlow();
+		}
+	}
+
+	/** 结束本页；已有支付结果时把它交回，否则若已过期限则注明过期 */
 	public void finishFlow() {
 		PayInfo info = PayInfoCache.getPayInfo(payId);
-		// With no stored result, setResult is never called, so the caller gets the default
-		// RESULT_CANCELED.
+		// A stored result wins over a passed deadline. With neither of them, setResult is never
+		// called, so the caller gets the default RESULT_CANCELED.
 		if (info != null && info.getPayResult() != null) {
 			Intent data = new Intent();
 			data.putExtra("pay_result", info.getPayResult().toString());
 			setResult(RESULT_OK, data);
+		} else if (isExpired()) {
+			Intent data = new Intent();
+			data.putExtra("pay_expired", true);
+			setResult(RESULT_CANCELED, data);
 		}
 		finish();
 	}
